Choosing a food closes the food search, and the next time it opens the list is empty. A coach who builds meals from the same few foods has to type every name again. While the search field is empty, the screen should list the last 20 foods opened from it, newest first and each only once, and they should survive an app restart. Tapping one opens it like a search result, and swiping one sideways removes it. Recent foods must never pass for results: they go when a search starts, and late answers to a replaced or cleared query must not overwrite the list.

Opening a food is a one-way trip here. The row click ends in `openFoodEdit`, which puts the food into the arguments as JSON and then navigates up on the top navigation controller before going to the editor. The search screen is gone at that point, so a later visit most likely starts with a new fragment, whose `foodsArray` is an empty `ArrayList`. `onViewCreated` pushes that empty list into the adapter, and the coach sees nothing until a name is typed.

An empty query ends the same way. `loadData` sees an empty `foodName`, assigns `arrayListOf()`, updates the adapter and returns without a network call. That is the one state in which the screen has room and nothing to say, so it is the natural home for recent foods. It needs no new view, because the same adapter can show the same kind of object.

The place to record a food is `openFoodEdit`, inside the branch where the food is not null. The create button passes null, so it adds nothing to the history. Recording has to come before the upward navigation, since I need a context to reach the preferences and the fragment may lose it once it is popped. The food already passes through `gson.toJson` on that path, so keeping it as JSON asks nothing new of the model.

I considered a list held in memory for the life of the process. It is shorter, but it forgets everything at a restart, which is when a coach starting a day's work would want it most. A private shared preferences file holding one JSON array is enough for 20 entries. I read it defensively: if the text cannot be parsed, the exception is printed and the history counts as empty, in line with how this class treats other parse failures.

I do not want to lean on a particular field of `KIODietFood` to decide whether two foods are the same. Comparing their JSON is sufficient: the same result opened twice gives the same text, while a food whose values have changed is kept as a separate entry. If the history is oats, rice and the coach opens rice, rice is taken out of its old position and placed in front, giving rice, oats. Opening a twenty-first distinct food drops the oldest one.

A stored copy can become outdated, and a mis-tap also lands in the history, so there should be a way to get rid of an entry. Swiping the row sideways is the gesture that needs no extra control in the layout. It must apply only to recent foods, because removing a search result would mean nothing. The swipe directions are therefore zero whenever a query is in force.

That calls for knowing which of the two lists is on screen. I keep the query the list belongs to in `currentQuery`, where empty means recent foods. A separate boolean would have to be kept in step with the query, and the query is needed anyway to judge late answers. `loadData` is the only place that sets it, so the text of a field still waiting for its 500 ms delay does not count yet, which matches what the list shows.

Starting a search from the recent list needs care. Today a search begun from an empty field runs over an empty list, and a failure leaves the list alone; a message containing "found" is not even reported. If the recent foods stayed put, a search for "xyzzy" answered with "No food found" would leave oats and rice under that text, looking like matches. So when `loadData` moves from an empty query to a real one, it empties the list first. Moving from one real query to another keeps the earlier results until the answer comes, as now.

Late answers matter more once the empty state has content. At present `onResponse` writes whatever arrives into `foodsArray`. Suppose "apple" is sent, the coach clears the field, and then the answer arrives: the present lines put apples under an empty field, and with this feature they would push the history away. Comparing the request's `foodName` with `currentQuery` settles it, because "apple" is not equal to the empty string and the answer is dropped. The same check drops an answer for "app" once "apple" has been sent. I leave `onFailure` as it is, so failures are reported just as before.

Take the field holding "apple ". `removeSuffix` gives "apple", `currentQuery` becomes "apple", the recent foods are cleared, and the answer is accepted because both names match. With a single space in the field, `foodName` is empty; the present lines show an empty list, while the new ones show the history, again without a request.

`onViewCreated` has to choose as well. If the same fragment instance gets its view back while a query is in force, its results are still in `foodsArray` and go back to the adapter as they do today. Otherwise the recent foods are loaded. With no history stored that is an empty list, so a first visit looks the same as now. `LegacyEditorsTest` creates this fragment and reads its binding, and neither of those changes.

Each list is still replaced as a whole and handed to the adapter at once, so the position of a click keeps matching the row. Swiping follows the same rule: the entry is removed from the store, and the list is read again and shown. The preferences serve the pending value immediately after `apply`, so that read does not bring the removed food back. If a search takes over while a row is still sliding away, the handler removes nothing and just shows the present list again. Whether `updateItems` redraws a swiped row cleanly still has to be checked on a device; it probably refreshes the rows it is given.

The history belongs to the installation and not to a signed-in coach. On a device used by two coaches they would share it. Whether signing out should empty it is a decision for the code that handles sessions, and I would raise it there and not guess at it from this screen.

Tests should pin the order, the absence of repeats and the limit: open two foods, open the first again, and expect it in front with two entries in all; then open 21 different foods and expect 20. One case should start a new fragment and find the history through the preferences, and one should store unreadable text and expect an empty list. The create button must leave the history untouched. For the search, a held-back answer to "apple" released after the field is cleared must leave the recent foods in place, and a "No food found" failure must leave the list empty.

@@ -1,14 +1,18 @@
 /*
  * Runs a food search by name against the API, lists the results and opens either a food editor or
- * a barcode scanner. `foodsArray` is the list shared by the search and the row-click callback.
- * `loadData` replaces that list and pushes it into the adapter, and a click reads the item at the
- * same position. Both navigations first navigate up on the top navigation controller and then
+ * a barcode scanner. `foodsArray` is the list shared by the search, the recent foods and the
+ * row-click callback. `loadData` and `showRecentFoods` replace that list and push it into the
+ * adapter, and a click reads the item at the same position. Without a query the list holds the
+ * foods opened last, which are kept in shared preferences until their row is swiped away.
+ * Both navigations first navigate up on the top navigation controller and then
  * navigate to their target. Each passes `position` -1 and forwards the `destination` argument. A
  * scan result comes back under the `SCAN_RESULT` key of this back stack entry's saved state and is
  * shown as a toast.
  */
 package com.valterel.kahunas.coach.editPlan.diet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.FragmentFoodSearchBinding
@@ -40,11 +46,23 @@
     (FragmentFoodSearchBinding::inflate) {
 
     /**
-     * Replaced wholesale by `loadData` rather than edited in place; the adapter receives each new
-     * list at the same moment, so click positions match the list shown.
+     * Replaced wholesale by `loadData` and `showRecentFoods` rather than edited in place; the
+     * adapter receives each new list at the same moment, so click positions match the list shown.
      */
     var foodsArray: ArrayList<KIODietFood> = ArrayList()
     var adapter: DietMacrosAdapter? = null
+
+    /**
+     * The query the list on screen belongs to, set only by `loadData`. Empty means that the list
+     * holds recent foods instead of search results.
+     */
+    private var currentQuery = ""
+
+    companion object {
+        private const val RECENT_FOODS_PREFERENCES = "food_search"
+        private const val RECENT_FOODS_KEY = "recent_foods"
+        private const val MAX_RECENT_FOODS = 20
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +72,14 @@
                 openFoodEdit(foodsArray[position])}
             catch ( e: Exception) { e.printStackTrace() }
             }
-        adapter?.updateItems(foodsArray)
+        // A view recreated during a search gets its results back; otherwise recent foods show.
+        if (currentQuery.isEmpty()) {
+            showRecentFoods()
+        } else {
+            adapter?.updateItems(foodsArray)
+        }
         binding?.foodsRecyclerView?.adapter = adapter
+        setupRecentFoodRemoval()
 
         setTheme()
         setupSearch()
@@ -152,8 +176,11 @@
         val args = Bundle()
         // `food` is set only when an existing item was clicked; the create button passes null, so
         // the key is absent.
-        if (position != null)
+        if (position != null) {
             args.putString("food", gson.toJson(position))
+            // Stored before navigating up, while the fragment still has a context.
+            rememberFood(position)
+        }
         args.putInt("position", -1)
         args.putInt("destination", arguments?.getInt("destination") ?: -1)
         context?.let { Extensions.getActivity(it) }?.let { it.topNavController()?.navigateUp() }
@@ -174,6 +201,50 @@
         }
     }
 
+    //MARK: - Recent foods
+    private fun showRecentFoods() {
+        foodsArray = readRecentFoods()
+        adapter?.updateItems(foodsArray)
+    }
+
+    /**
+     * Lets a recent food be swiped out of the list to either side. Search results cannot be
+     * swiped.
+     */
+    private fun setupRecentFoodRemoval() {
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (currentQuery.isEmpty())
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val food = foodsArray.getOrNull(viewHolder.adapterPosition)
+                // A search may have replaced the list while the row was still sliding away.
+                if (currentQuery.isNotEmpty() || food == null) {
+                    adapter?.updateItems(foodsArray)
+                    return
+                }
+                forgetFood(food)
+                showRecentFoods()
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding?.foodsRecyclerView)
+    }
+
     //MARK: - Search
     fun setupSearch () {
 
@@ -208,6 +279,45 @@
         }
     }
 
+    // MARK: - Recent foods storage
+    private fun recentFoodsPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_FOODS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Newest first. Nothing stored, or stored text that cannot be parsed, gives an empty list. */
+    private fun readRecentFoods(): ArrayList<KIODietFood> {
+        val stored = recentFoodsPreferences()?.getString(RECENT_FOODS_KEY, null)
+            ?: return arrayListOf()
+        return try {
+            arrayListOf(*Gson().fromJson(stored, Array<KIODietFood>::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf()
+        }
+    }
+
+    private fun writeRecentFoods(foods: List<KIODietFood>) {
+        recentFoodsPreferences()?.edit()
+            ?.putString(RECENT_FOODS_KEY, Gson().toJson(foods))
+            ?.apply()
+    }
+
+    /** Two foods count as the same when their JSON is equal. */
+    private fun recentFoodsExcept(food: KIODietFood): List<KIODietFood> {
+        val gson = Gson()
+        val excluded = gson.toJson(food)
+        return readRecentFoods().filter { gson.toJson(it) != excluded }
+    }
+
+    /** Puts `food` first, moving it there if it is already stored, and drops the oldest surplus. */
+    private fun rememberFood(food: KIODietFood) {
+        val foods = listOf(food) + recentFoodsExcept(food)
+        writeRecentFoods(foods.take(MAX_RECENT_FOODS))
+    }
+
+    private fun forgetFood(food: KIODietFood) {
+        writeRecentFoods(recentFoodsExcept(food))
+    }
+
     // MARK: - API calls
     fun loadData() {
 
@@ -215,16 +325,26 @@
         // becomes "apple ".
         val foodName = binding?.searchInputText
             ?.text.toString().removeSuffix(" ")
-        // An empty query clears the list without a network call.
+        val leavingRecentFoods = currentQuery.isEmpty()
+        currentQuery = foodName
+        // An empty query shows the recent foods without a network call.
         if (foodName.isEmpty()) {
+            showRecentFoods()
+            return
+        }
+        // Recent foods are no results, so they go before the search is answered. Otherwise they
+        // would stay under the query when nothing is found.
+        if (leavingRecentFoods) {
             foodsArray = arrayListOf()
             adapter?.updateItems(foodsArray)
-            return
         }
 
         ApiClient.foodSearch(foodName,
             object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
+                    // The query was replaced or cleared in the meantime, so the list now belongs
+                    // to another search or to the recent foods.
+                    if (foodName != currentQuery) return
                     // The response data is read as a JSON array of foods. If parsing throws, for
                     // example when data is not an array, the error is printed and the previous
                     // list stays on screen.
